The PostgreSQL scan tests repeat the same plumbing in several checks. Turning indexes and check constraints into a set of names is spelled out as a full stream pipeline each time. Looking up a function is written as `function(name).get(0)` three times, and when no function matches, that fails with a bare index error that does not say which name was missing. Since the other database tests import this class's helpers, the set-of-names comparison and the function lookup should be shared as well. A missing function should then fail with its name in the message. Every existing expectation must stay exactly as strict.

The test class already has two static helpers, `fkColumns` and `parameters`. They turn foreign-key columns and function parameters into short strings, so a single list comparison checks names, pairing and order together. The header comment says the other database test classes import these helpers to share one expectation format. The rest of the class does not follow that pattern. Where a test compares an unordered set of names, it writes the pipeline inline: `orders.indexes().stream().map(index -> index.name()).collect(Collectors.toSet())` in the first test, and the same shape for `orders.checkConstraints()` in the check-constraint test.

Function lookups are the second repeated piece. `dataBase.function("ADD_Numbers").get(0)`, `dataBase.function("answer").get(0)` and `dataBase.function("half").get(0)` each rely on `get(0)` to fail when the name matches nothing. The comment there admits this: it "takes the first match, throwing if the name has none". That throw is an index-out-of-bounds error from the list. It says nothing about which function the scan missed, even though that is the whole meaning of the failure.

My plan is two small helpers beside the existing ones. The first, `namesOf`, takes a collection of model objects and a function that extracts a name, and returns the names as a `Set<String>`. It stays generic rather than one method per model type. I do not want to import model types the file does not already use, and a lambda such as `index -> index.name()` at the call site keeps the extractor obvious. The signature takes `Collection<? extends T>` and `java.util.function.Function<? super T, String>`. That way it works whether `indexes()` and `checkConstraints()` return lists or sets and whatever their element types are, with T inferred from the first argument. I qualify `java.util.function.Function` fully because the file already imports the model `Function`. A second import would clash, and renaming the model import would touch every test.

The second helper, `firstFunction`, returns the first function the scan found under a name. Before doing so it asserts that the lookup is not empty, with "No function named " plus the name as the failure message. I call `dataBase.function(name)` twice, once for the assertion and once for `get(0)`. That avoids declaring a local variable whose element type I would have to spell out. The lookup is a read of an already-built model, so the second call costs nothing worth caring about. I deliberately do not assert that exactly one function matches. PostgreSQL allows overloads, the existing comment speaks of "the first match", and demanding uniqueness could break against a schema script I have not confirmed. The helper keeps the current semantics, the first match, and only improves how the empty case fails.

Here is the effect on two concrete inputs. Under the present lines, `dataBase.function("answer").get(0)` on a scan that found `answer` returns that function, and `parameterList().isEmpty()` is true. Under the new lines, `firstFunction(dataBase, "answer")` passes the non-empty assertion and returns the same object, so the assertion result is identical. Now suppose a regression drops `half` from the scan. Today `parameters(dataBase.function("half").get(0))` dies with an index error on an empty list. With the helper, the test fails through `assertFalse` with the message "No function named half", which points straight at the missing function.

For the index check, `namesOf(orders.indexes(), index -> index.name())` yields the same `Set` as before, {"orders_pkey", "orders_total_customer_idx"}. It is compared with the same `Set.of(...)`, so the check is exactly as strict. The same holds for the check constraints, where the expected set is still {"orders_total_check"}. Set semantics are what the original code used, so order was already ignored there and nothing loosens.

I leave the ordered comparisons alone. The column-order check on `orders.columns()` builds a `List`, because column order is the point of that assertion. Routing it through a set helper would weaken it. It is also the only list-of-names pipeline, so there is no duplication to remove. Likewise, the repeated `DataBase.builder().dataSource(dataSource)` prefix would be tempting to factor out. But I would have to name the builder's type, which this file never mentions, so I leave those lines as they are.

Several supporting changes come with this. `namesOf` takes a `Collection`, so `java.util.Collection` needs an import next to `List` and `Set`. The `Collectors` import stays in use by `fkColumns`, `parameters` and the column-order check. The comment in the function test that explains `get(0)` becomes stale once the call is gone. I rewrite it to say that `firstFunction` takes the first match and fails naming the function when there is none. The file header currently speaks of "the two static helpers". Both new helpers are static and package-visible like the others, so the sibling test classes can import them too. I update that sentence to describe all of them, keeping the remark about the other test classes importing them.

The existing helpers keep their names and signatures, since other test classes import `fkColumns` and `parameters`. The only visible behaviour change is the clearer failure message when a function is missing. Every passing run asserts exactly what it asserts today, and no expected value changes.

@@ -3,7 +3,9 @@
  * resulting model: tables, columns, keys, indexes, check constraints, functions, the text report
  * and build failures. createSchema runs once before the tests and keeps the data source in a
  * static field that every test reuses; postgres() runs postgresql.sql when it creates that source.
- * The two static helpers flatten foreign-key columns and function parameters into short strings.
+ * The static helpers flatten foreign-key columns and function parameters into short strings,
+ * collect the names of model objects into sets for order-free checks and look up a function by
+ * name, failing with that name when the scan found none.
  * MysqlScanTest and MssqlStandInTest import these helpers, so one expectation format works across
  * databases.
  */
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.DatabaseMetaData;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +64,23 @@
         return function.parameterList().stream()
                 .map(parameter -> parameter.name() + " " + parameter.dataType() + "#" + parameter.keySeq())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the name of each item into a set, for checks where order does not matter, for
+     * example the index names of a table.
+     */
+    static <T> Set<String> namesOf(Collection<? extends T> items, java.util.function.Function<? super T, String> name) {
+        return items.stream().map(name).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the first function found under the given name. Lookup ignores case, and a name with
+     * no match fails with that name in the message.
+     */
+    static Function firstFunction(DataBase dataBase, String name) {
+        assertFalse(dataBase.function(name).isEmpty(), "No function named " + name);
+        return dataBase.function(name).get(0);
     }
 
     @Test
@@ -91,8 +111,7 @@
         assertEquals(List.of("region", "order_no"), orders.primaryKey().orElseThrow().pkColumnNames());
         assertEquals(0, orders.primaryKey().orElseThrow().cardinality());
         // The primary key's unique index is an index, not a unique key.
-        assertEquals(Set.of("orders_pkey", "orders_total_customer_idx"),
-                orders.indexes().stream().map(index -> index.name()).collect(Collectors.toSet()));
+        assertEquals(Set.of("orders_pkey", "orders_total_customer_idx"), namesOf(orders.indexes(), index -> index.name()));
         assertEquals(List.of("total", "customer_id"), orders.index("orders_total_customer_idx").orElseThrow().indexColumnNames());
         assertTrue(orders.uniqueKeys().isEmpty());
         ForeignKey toCustomers = orders.foreignKey("orders_customer_id_fkey").orElseThrow();
@@ -147,8 +166,7 @@
         DataBase dataBase = DataBase.builder().dataSource(dataSource).enableCheckConstraints().enableFunctions().build();
 
         Table orders = dataBase.table("orders").orElseThrow();
-        assertEquals(Set.of("orders_total_check"),
-                orders.checkConstraints().stream().map(check -> check.name()).collect(Collectors.toSet()));
+        assertEquals(Set.of("orders_total_check"), namesOf(orders.checkConstraints(), check -> check.name()));
         // The definition is PostgreSQL's normalised form, with the cast and the extra parentheses
         // it adds.
         assertEquals("CHECK ((total >= (0)::numeric))", orders.checkConstraint("orders_total_check").orElseThrow().definition());
@@ -156,16 +174,15 @@
 
         // Functions only, not procedures; IN parameters only, in order.
         assertEquals(Set.of("add_numbers", "answer", "half"), dataBase.functionsNames());
-        // function returns a list, and get(0) takes the first match, throwing if the name has
-        // none.
-        Function addNumbers = dataBase.function("ADD_Numbers").get(0);
+        // firstFunction takes the first match and fails naming the function if the name has none.
+        Function addNumbers = firstFunction(dataBase, "ADD_Numbers");
         assertEquals(List.of("a integer#0", "b integer#1"), parameters(addNumbers));
         assertEquals("integer", addNumbers.returnType());
         // The definition is the body alone, without the CREATE header.
         assertEquals("SELECT a + b", addNumbers.definition());
         assertTrue(dataBase.containsFunction("Answer"));
-        assertTrue(dataBase.function("answer").get(0).parameterList().isEmpty());
-        assertEquals(List.of("amount numeric#0"), parameters(dataBase.function("half").get(0)));
+        assertTrue(firstFunction(dataBase, "answer").parameterList().isEmpty());
+        assertEquals(List.of("amount numeric#0"), parameters(firstFunction(dataBase, "half")));
         assertFalse(dataBase.containsFunction("touch"));
     }
 
